The file tab tests only check the failing side of a template refresh: an unknown or unavailable stored hook is reset to none with a warning. Nothing checks that a refresh leaves a valid hook or an empty hook alone without a warning, or that it shows the stored file name in the field. Such a check is not safe to write today, because the warning watcher keeps polling for seconds after a refresh that shows no dialog. The watcher should end when the refresh returns, and these quiet refresh cases should be covered.

The file tab tests check two directions. From widget to addition, typing a path writes the file name, choosing a hook writes its id, and choosing none writes the empty string. From addition to widget, they only check the failure path. `storedHookThatIsGoneOrNotForTheContentTypeIsResetToNoneWithAWarning` stores an id that does not resolve, calls `refreshClosingTheHookWarning`, and expects the warning, the reset to "" and the combo showing none. What is missing is the ordinary refresh. A stored hook that is valid for the importer should come through unchanged, and the combo should show its display name. An empty hook should stay empty. A file name set on the addition should appear in the file field. A regression that always warned, or that always reset the hook, would pass every test here.

The reason these cases are hard to write lies in `refreshClosingTheHookWarning`. It schedules a `display.timerExec(50, ...)` runnable. On each run the runnable looks for a shell whose text is the warning title. If it finds one it closes it and stops. If not, it reschedules itself until `m_tries` reaches 100. The helper then calls `tab.templateChanged()` and returns `seen[0]`. When a warning appears, the modal dialog runs its own event loop, the timer fires inside it, and the chain ends. When no warning appears, `templateChanged` returns at once, the helper returns false, and the runnable is still scheduled. It keeps polling every 50 ms for about five seconds, on whatever display loop runs next.

This is harmless in the current tests, because every caller expects a warning. A test that expects no warning would leave a live watcher behind, though. A later refresh in the same test, or in the next test on the same display, could have its dialog closed by that stale watcher. The stale watcher would set the `seen` flag of a call that has already returned, while the new call's own watcher would still be searching. The result depends on timing. So before adding the quiet cases, the helper needs a way to stop watching.

I add a second one-element array, `done`, next to `seen`, in the same style that already lets the anonymous runnable share state with the helper. The helper sets `done[0] = true` right after `templateChanged()` returns. The runnable checks it first and returns without rescheduling when it is set. A refresh with no dialog now leaves at most one pending timer run, and that run is a no-op. The warning path is unchanged. The dialog opens inside `templateChanged`, the timer closes it during that call, `seen[0]` is true, and only then is `done` set.

I considered cancelling the timer through the display instead of using a flag. The flag keeps everything in the same shape as `seen` and needs no new API. It also behaves the same when the runnable has already rescheduled itself, because the instance the display holds is the one checking the flag. The helper's comment currently says the timer polls up to 100 tries. I extend it to say that setting `done` ends the polling at the next run, and the javadoc states that a quiet refresh leaves no timer behind.

Two existing tests find the file field with `find(Text.class, t -> t.getParent() instanceof FileText)`. The new file name test needs the same lookup, so I add a `fileText()` helper next to `hookCombo()`, with a short note on why that predicate selects the field. I switch both existing call sites to it. The lookup does the same thing as before, so those tests check what they checked before.

The first new test stores `TestHook.ID` on an addition for `TestProjects.IMPORTER` and refreshes. The existing tests already show this hook is offered for that importer: its display name appears in the combo there, and selecting it writes `TestHook.ID`. So the refresh should show no warning, keep `TestHook.ID`, select `HOOK` in the combo, and leave the combo enabled. With the old helper this test would probably pass, but its watcher would poll for several more seconds. With the new helper the watcher stops at its next run.

The second new test stores "" and refreshes. It expects no warning, "" kept, and `NONE` in the combo. Then it does the same on a second tab for `IMPORTER_WITHOUT_FILE`. For that importer only none is offered, but an empty hook is not an unavailable hook, so it must not warn either. Here I check only the addition and the warning result, not `hookCombo()`. That helper requires exactly one combo without "name" data. After a second `createTab`, whether there are one or two such combos depends on how `createTab` handles the shell, which probably means the second tab shares it. The existing two-tab test also avoids calling `hookCombo()` after its second tab, so I follow it.

The third new test sets the file name to "in/other.arxml" on the addition, refreshes, and expects `fileText().getText()` to return the same string. This is the reverse of the typed-path check, and it is the refresh that `templateChangeAfterTheTabIsDisposedTouchesNoWidget` assumes exists but only tests with widgets already gone. I run the refresh through the warning helper but do not assert its result. That test is about the file name, and it sets no hook explicitly. Its hook state is whatever `newAddition` gives. The other new tests pin the warning behaviour for an explicit "" and a valid id.

Take a refresh with `TestHook.ID` stored on the `IMPORTER` addition. Under the present helper, `templateChanged` shows nothing and the call returns false. The runnable then runs about every 50 ms until `m_tries` reaches 100, so up to roughly five seconds after the test has moved on. Under the new lines the call still returns false, `done[0]` is true before the first timer run, and that run returns at once. If a later refresh shows the warning, only its own watcher closes the dialog and sets its own `seen`.

Now take "gone.hook" stored on the same addition. Under both versions the dialog opens during `templateChanged`, the first or an early timer run finds the shell with the title `LABEL_PRE_TRANSFORM_HOOK_NO_LONGER_EXIST`, closes it, and sets `seen[0]`. The helper returns true, and the existing assertions on "" and `NONE` hold as before. `done` is set only after the dialog has been handled, so it cannot stop a watcher that is still needed.

There is one edge case. If a valid hook were wrongly reported, the watcher would still close the dialog within the call, and the new tests would fail on `assertFalse` rather than hang. The helper is still safe to use when a test expects no dialog. Nothing outside this test class changes. The production tab, the test support classes and `TabTestBase` are only used as they already are. No existing assertion is removed or loosened.

Together the three tests cover a valid hook kept with its display name shown, an empty hook kept quietly for both kinds of importer, and the file name written from addition to widget. The helper change lets these quiet cases run without leaving timers that could disturb later tests.

@@ -40,12 +40,18 @@
         return find(Combo.class, c -> c.getData("name") == null);
     }
 
+    private Text fileText() {
+        // The file field is the one text whose parent is the FileText composite; the custom text
+        // widget sits elsewhere.
+        return find(Text.class, t -> t.getParent() instanceof FileText);
+    }
+
     @Test
     public void typedPathAndChosenHookAreStored() {
         ComImporterTemplateAddition addition = TestProjects.newAddition(TestProjects.IMPORTER);
         createTab(new FileTabAddition(), addition);
 
-        find(Text.class, t -> t.getParent() instanceof FileText).setText("in/system.arxml");
+        fileText().setText("in/system.arxml");
         assertEquals("in/system.arxml", addition.getFileName());
 
         Combo hooks = hookCombo();
@@ -73,18 +79,27 @@
         assertFalse(hooks.getEnabled());
     }
 
-    /** Refreshes the tab as a template change does, closing the hook warning; true if it was shown. */
+    /**
+     * Refreshes the tab as a template change does, closing the hook warning; true if it was shown.
+     * The watcher stops once templateChanged returns, so a refresh that shows no warning leaves no
+     * timer behind that could close the dialog of a later refresh.
+     */
     private boolean refreshClosingTheHookWarning(FileTabAddition tab) {
         String title = ComImporterNLS.LABEL_PRE_TRANSFORM_HOOK_NO_LONGER_EXIST();
         Display display = shell.getDisplay();
         boolean[] seen = { false };
+        boolean[] done = { false };
         // The timer polls every 50 ms, up to 100 tries (about five seconds), for a shell with the
         // warning title and closes it. seen is read right after templateChanged returns, so the
-        // result is true only if the dialog appeared during that call.
+        // result is true only if the dialog appeared during that call. done is set at that point
+        // too, which ends the polling at its next run.
         display.timerExec(50, new Runnable() {
             private int m_tries = 0;
 
             public void run() {
+                if (done[0]) {
+                    return;
+                }
                 for (Shell open : display.getShells()) {
                     if (title.equals(open.getText())) {
                         seen[0] = true;
@@ -98,6 +113,7 @@
             }
         });
         tab.templateChanged();
+        done[0] = true;
         return seen[0];
     }
 
@@ -123,13 +139,57 @@
     }
 
     @Test
+    public void storedHookThatIsAvailableSurvivesATemplateChangeWithoutAWarning() {
+        ComImporterTemplateAddition addition = TestProjects.newAddition(TestProjects.IMPORTER);
+        FileTabAddition tab = createTab(new FileTabAddition(), addition);
+        // TestHook is offered for this importer, so the refresh keeps its id and selects its
+        // display name in the combo.
+        addition.setPreTransformHook(TestHook.ID);
+
+        assertFalse(refreshClosingTheHookWarning(tab));
+        assertEquals(TestHook.ID, addition.getPreTransformHook());
+        assertEquals(HOOK, hookCombo().getText());
+        assertTrue(hookCombo().getEnabled());
+    }
+
+    @Test
+    public void emptyHookStaysNoneWithoutAWarningForEitherImporter() {
+        ComImporterTemplateAddition addition = TestProjects.newAddition(TestProjects.IMPORTER);
+        FileTabAddition tab = createTab(new FileTabAddition(), addition);
+        addition.setPreTransformHook("");
+
+        assertFalse(refreshClosingTheHookWarning(tab));
+        assertEquals("", addition.getPreTransformHook());
+        assertEquals(NONE, hookCombo().getText());
+
+        // Only none is offered for this importer, but an empty hook is not an unavailable one.
+        ComImporterTemplateAddition other = TestProjects.newAddition(TestProjects.IMPORTER_WITHOUT_FILE);
+        FileTabAddition otherTab = createTab(new FileTabAddition(), other);
+        other.setPreTransformHook("");
+
+        assertFalse(refreshClosingTheHookWarning(otherTab));
+        assertEquals("", other.getPreTransformHook());
+    }
+
+    @Test
+    public void templateChangeShowsTheStoredFileName() {
+        ComImporterTemplateAddition addition = TestProjects.newAddition(TestProjects.IMPORTER);
+        FileTabAddition tab = createTab(new FileTabAddition(), addition);
+        // The file name set on the addition reaches the file field on the next template change.
+        addition.setFileName("in/other.arxml");
+
+        refreshClosingTheHookWarning(tab);
+        assertEquals("in/other.arxml", fileText().getText());
+    }
+
+    @Test
     public void tabOfAnImporterWithoutRegistrationIsBuilt() {
         // An importer id with no registration still gets a tab whose file field writes the file
         // name.
         ComImporterTemplateAddition addition = TestProjects.newAddition("unregistered.importer");
         createTab(new FileTabAddition(), addition);
 
-        find(Text.class, t -> t.getParent() instanceof FileText).setText("in/system.arxml");
+        fileText().setText("in/system.arxml");
         assertEquals("in/system.arxml", addition.getFileName());
     }
 
